When the selling summary arrives as an object with no figures in it, for example an empty JSON object, parseZalviLin still treats it as a real summary. It writes a record without any real counts under the one id that all summaries share, so a good summary stored earlier is lost and the seller appears to have no activity. Such a response, including one with only range dates or maxFreeListingsPerMonth, should store nothing and give null, just as an absent element does. A summary whose figures are really 0 must still be stored, and so must one with only some of the sections.

parseZalviLin has one check before it starts mapping: it returns null when the wrapper is null or its getElement() is null. Anything that passes goes on to the section reads and then to a new ZalviLin. That check only asks whether an element exists. It does not ask whether the element has any of the content that makes it a selling summary.

The gap matters because of where the result goes. The id is always 0, so every parsed summary is written under the same id. There is no history to fall back on, and an object without content takes the place of the last good one. The section reads do not stop this, because getSafeObject is followed directly by further reads on its result, so a missing section probably behaves like an empty object. A count missing from it probably reads as 0.

Take an element that is just {}. At present getElement() is not null, so the function goes on, finds nothing in any section, and hands a ZalviLin with no real counts to copyToRealm. If the stored summary had 12 listings for the month, that number is gone. With the new check, none of the six blocks holds a figure, so the function returns null before a ZalviLin is created and the 12 stays in place.

The check has to tell a missing figure from a figure of 0. A new seller can rightly have thisMonth with listed equal to 0, and that summary must still be stored. Testing whether the counts add up to 0 would therefore be wrong, since it would reject this seller. Instead I use the getInt form that takes a fallback and pass Int.MIN_VALUE, which no real count should ever equal. For {"thisMonth":{"listed":0}} the read gives 0, which differs from the fallback, so the summary is stored as it is today. For {} every read gives the fallback, and the element is rejected.

I considered asking for all the sections to be present, because a partial summary also leaves some counts without a real value. I decided against it. The server may leave out a section that has nothing to report, and refusing the whole response would then stop valid updates. A single figure in thisMonth, active, sold or any of the three detail blocks is enough to accept the element, so partial summaries keep their present handling.

Range dates and maxFreeListingsPerMonth do not count as figures here. Neither says anything about what the seller has listed or sold, and a response holding only those would still replace real counts with empty ones. This is a choice a caller could notice, so the comment beside the check states it. The key names are grouped into three lists: one for the month, one shared by active and sold, and one shared by the detail blocks. The check then reads as one condition over the six blocks.

Returning null is the right signal because the function already has a nullable result and uses null to mean that nothing was written. A caller that handles an absent element should therefore handle this case too, though it is worth checking that none of them takes null to mean only a failed request. The header comment and the comment above the first check both need to mention the second way of ending early, or they would describe only half of the behaviour.

Tests should pin down that {} returns null and leaves an already stored summary untouched, and that an element with only range dates does the same. They should also show that thisMonth with listed equal to 0 is still stored, and that a lone figure in unsoldDetails is enough. One more point to confirm is how getInt treats a key whose value is JSON null. It probably gives the fallback, in which case such a key counts as absent, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Maps a selling-summary JSON object into a ZalviLin record and stores it through the enclosing
  * RealmWriteScope. It reads the sections thisMonth, active, sold and customPeriodWithDetails
- * first, including the last one's active, sold and unsold detail blocks. It then copies each
- * integer count into its matching field and passes the finished object to copyToRealm.
+ * first, including the last one's active, sold and unsold detail blocks. If none of them holds a
+ * single figure, nothing is stored. Otherwise it copies each integer count into its matching
+ * field and passes the finished object to copyToRealm.
  */
 package push
 
@@ -11,8 +12,29 @@
 import api.GsonObjectWrapper
 import com.valdadex.valdadex.managers.ZalviLin
 
+// The figures read from thisMonth.
+private val MONTH_FIGURES = listOf("listed", "unsold", "sold", "active")
+
+// The figures read from both active and sold.
+private val TOTAL_FIGURES = listOf("auctions", "bins", "bids", "value")
+
+// The figures read from each detail block of customPeriodWithDetails.
+private val DETAIL_FIGURES = listOf(
+    "pureAuctionsCount",
+    "auctionBinsCount",
+    "pureBinsCount",
+    "shopItemsCount"
+)
+
+// Stands for a figure that is absent, so that a figure sent as 0 still counts as present.
+private const val ABSENT_FIGURE = Int.MIN_VALUE
+
+private fun GsonObjectWrapper.hasAnyFigure(names: List<String>): Boolean =
+    names.any { getInt(it, ABSENT_FIGURE) != ABSENT_FIGURE }
+
 fun RealmWriteScope.parseZalviLin(element: GsonObjectWrapper?): ZalviLin? {
-    // Returns null, writing nothing, when the wrapper or its underlying element is absent.
+    // Returns null, writing nothing, when the wrapper or its underlying element is absent, and
+    // again below when the element holds no figures.
     if (element == null || element.getElement() == null) return null
 
     val thisMonth = element.getSafeObject("thisMonth")
@@ -25,6 +47,17 @@
     val rangeActive = customRange.getSafeObject("activeDetails")
     val rangeSold = customRange.getSafeObject("soldDetails")
     val rangeUnsold = customRange.getSafeObject("unsoldDetails")
+
+    // An element without a single figure, such as an empty object, is not a summary, and storing
+    // it would replace the last good one. Range dates or maxFreeListingsPerMonth alone do not
+    // make it a summary either.
+    val hasFigures = thisMonth.hasAnyFigure(MONTH_FIGURES) ||
+        active.hasAnyFigure(TOTAL_FIGURES) ||
+        sold.hasAnyFigure(TOTAL_FIGURES) ||
+        rangeActive.hasAnyFigure(DETAIL_FIGURES) ||
+        rangeSold.hasAnyFigure(DETAIL_FIGURES) ||
+        rangeUnsold.hasAnyFigure(DETAIL_FIGURES)
+    if (!hasFigures) return null
 
     val obj = ZalviLin()
     // The id is always 0, so every parsed summary is written under the same id.
